If the date range changes while an earlier request for the cash-flow list is still pending, whichever reply arrives last decides what the list shows. A slow reply for the old range can overwrite the rows for the range the user just picked, so the list and the chosen dates disagree. Only the answer to the most recent load should replace the rows.

Today every call to refresh with both dates set sends a request whose success callback clears adapter.listItems and fills it with data.dateHistories. Nothing ties a reply to the range it was asked for. setDateFilter reloads at once as soon as the adapter exists, so picking two ranges in a row starts two requests that overlap. The network gives no ordering guarantee, and the success callback applies whichever reply comes in last. The visible rows can then belong to a range that is no longer stored in begin and end.

I want each request to remember which load it belongs to, and a reply to change the rows only if no newer load has started since. The simplest way is an int counter that refresh increments. The anonymous listener captures the value it started with, and onSuccess compares that value with the counter before touching the rows. I considered keeping the range in the callback and comparing it with begin and end. That fails when the same range is set twice and the replies cross, and comparing dates is clumsier than comparing one number. Cancelling the earlier request would be cleaner in principle, but CashierWebHelper probably offers no cancel handle, and I do not want to depend on one.

I take the serial before the empty-date check. A call that sends nothing because a date is missing still retires a request in flight for the earlier range. In that case the list keeps what it showed, which matches the existing rule that an incomplete range sends no request and leaves the rows alone. I leave onFail and onError as they are. Their toasts never change the rows, and a failure for an older range is still worth telling the user. The callbacks and setDateFilter probably both run on the main thread, so a plain field is enough and needs no synchronisation. The header comment says success replaces the rows with the response's day groups. That stops being unconditionally true, so I reword it.

For example, the first load in onViewCreated runs with a null range and takes serial 1 without sending anything. setDateFilter for January then takes serial 2, and setDateFilter for February right after takes serial 3. Suppose February's reply comes first and January's second. Today the list ends up showing January while the filter says February. With the counter, February's reply carries 3, which matches, so it fills the rows. January's reply carries 2, which no longer matches, so it returns without clearing anything. When replies arrive in order, nothing changes: the last request's serial equals the counter and its rows are applied as before.

A test should drive two refreshes with a fake helper that completes them in reverse order, and check that adapter.listItems holds the later range's groups. A second case should complete a single request normally and confirm its rows still appear, with the empty view still shown when the groups are empty.

@@ -4,8 +4,8 @@
  * the saved instance state bundle. onViewCreated builds the adapter over a private list and runs
  * the first load; a later setDateFilter call reloads at once because the adapter then exists.
  * refresh formats both dates, sends no request if either is empty, and on success replaces the
- * adapter's items with the response's day groups, while failures and errors only show a short
- * toast.
+ * adapter's items with the response's day groups unless a newer refresh has started since, while
+ * failures and errors only show a short toast.
  */
 package cn.pelrino.sme.component.cashier.fragment;
 
@@ -121,7 +121,16 @@
     }
 
 
+    /**
+     * Counts refresh calls; each request remembers the value it started with so that only the
+     * answer to the newest one touches the rows.
+     */
+    private int refreshSerial;
+
     private void refresh() {
+        // Taken before the empty check, so a call that sends nothing still retires any request
+        // still in flight for an earlier range.
+        final int serial = ++refreshSerial;
         String begindate = CashierUtil.getTime(begin,"yyyy-MM-dd HH:mm:ss");
         String enddate = CashierUtil.getTime(end,"yyyy-MM-dd HH:mm:ss");
         // Both ends are needed: when either formatted string is empty, no request goes out and the
@@ -130,6 +139,11 @@
             CashierWebHelper.getCashFlowHistoryList(begindate,enddate, getOperationtype(),new IModelResultListener<BillRecordModel>() {
                 @Override
                 public void onSuccess(String code, BillRecordModel data, List<BillRecordModel> dataList, String message, String hint) {
+                    // A newer refresh has started since this request went out; its answer decides
+                    // the rows, so this late one is dropped.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     // A null body leaves the current rows in place.
                     if (null != data) {
                         // Clearing before adding replaces the rows, so records from the previous
